Budget validation in the REST helper currently throws away what the server answers. The validation endpoint replies with a list of budgets, but the client reads it and returns nothing, so a screen cannot see which budgets came back or how the server left them. Validation is also only possible from a plain list, while saving works from a full sauvegarde holder. A screen that prepares a holder must therefore rebuild a list just to validate it. Validation should hand back the server's list. It should also accept the same holder that is later saved. Existing callers must keep working unchanged.

Today validerBudgets takes a List of Budget, wraps it in a new BudgetSauvegardeHolder with only budgetsAEnregistrer set, serialises the holder with the mapper from getMapperPourDeserialisation, and posts it to /budgets_validation. The post is typed with listeBudgetType, so the JSON reply is parsed into a List of Budget. That list is then discarded because the method is void. The comment on listeBudgetType says so plainly: validerBudgets is the one reader whose reply is dropped.

The result is odd. The helper pays for deserialising a whole list and then hides it. The server chose to send budgets back from the validation endpoint. Whatever it puts there, whether the budgets it accepted or budgets with corrected or computed values, is lost to the client. The only thing a caller learns is that no exception was thrown.

The second gap is about shape. The save side has enregistrer(BudgetSauvegardeHolder), which PUTs a whole holder to /budget_holder. SaisieBudgetSimpleController builds such a holder and saves it. The validation side only accepts a list and always builds a fresh holder holding nothing but budgetsAEnregistrer. A controller that already holds the holder it is about to save cannot validate that same object. It has to pull the list out and let the helper rebuild a thinner holder, so the validated content and the saved content can drift apart.

I want two outcomes. First, validerBudgets returns the List of Budget read from the reply. Second, a holder-based overload posts a caller-supplied BudgetSauvegardeHolder unchanged to /budgets_validation and returns the same list. The list version then only builds its holder and delegates to the holder version. That leaves a single place that knows the path, the media type, the mapper and the reply type.

Changing the return type from void to List of Budget is source compatible for every existing caller. SaisieBudgetMultiController calls BudgetHelper.getInstance().validerBudgets(budgetsToValidate) as a bare statement, and a discarded return value is legal Java, so that line compiles and behaves as before. The request it produces is byte for byte the same: same path, same verb, same holder with only budgetsAEnregistrer filled, same JSON through the same mapper. The server sees no difference, and the wire protocol stays as it is.

For an example, take a list of two budgets b1 and b2. Today validerBudgets builds a holder whose budgetsAEnregistrer is the list containing b1 and b2, posts it, reads back a list, say one of two budgets, and returns nothing. With the new lines the same holder goes out through validerBudgets(holder), the same two-element reply is read, and that two-element list reaches the caller. A second example is a holder prepared for saving that carries more than budgetsAEnregistrer. Today the only way to validate it is to extract the list, and the extra content never reaches /budgets_validation. With the overload the holder is serialised as it stands and goes out whole.

I considered alternatives that the file itself suggests. One is to mirror enregistrer and return a BudgetSauvegardeHolder from validation. But the endpoint answers with a JSON array, and the code already reads it with listeBudgetType. Changing the reply type would mean assuming a different server contract, which I must not do. Another is to add a separate, differently named method for the holder case. Using the same name as an overload matches how enregistrer already has a Budget and a BudgetSauvegardeHolder variant side by side, and it keeps the vocabulary of the helper small.

One edge case comes from the overload pair. A literal null passed to validerBudgets becomes ambiguous between List and BudgetSauvegardeHolder and will no longer compile. No caller I know of does that. The existing call passes a typed variable, and a null list would have produced a holder with a null budgetsAEnregistrer, which is hardly useful anyway. Passing a typed null still compiles and picks the matching overload. A holder carrying more fields than budgetsAEnregistrer now reaches the validation endpoint. Since the endpoint already deserialises the full BudgetSauvegardeHolder type, it probably tolerates those fields, but that still has to be checked against the server's validation code before a screen relies on it.

Error behaviour does not change. Any exception thrown by the web target or by the mapper's writeValueAsString propagates exactly as before, now from the holder overload, because the list version only adds the holder construction in front. The singleton, the shared listeBudgetType field and the inherited getMapperPourDeserialisation stay as they are. No new import is needed, since List, Entity, MediaType and the holder type are already imported.

Several comments become false and must be mended. The field comment on listeBudgetType says the reply of validerBudgets is dropped, and it now reaches the caller. The class comment describes validerBudgets only as wrapping a plain list, so it should mention the holder form and the returned list. The method comment on validerBudgets says the server's list is not passed to the caller, which is the very thing being fixed. I also point the comment on enregistrer(BudgetSauvegardeHolder) at the validation overload, so that a reader of the save path learns the same holder can be checked first.

A test should pin down several things. validerBudgets with a list posts to /budgets_validation a JSON holder whose only populated budget field is budgetsAEnregistrer, equal to the given list, and returns exactly the list the server answers. validerBudgets with a holder posts that holder's full serialisation unchanged and returns the answered list. Both use POST and not PUT. An empty reply array yields an empty list rather than null. Finally, the existing statement-style call in the multi-entry controller still compiles.

@@ -2,9 +2,10 @@
  * Wraps the server's budget endpoints for the client as one shared object. Reads use GET on agent,
  * element, reimputation or id paths. Searches by several agent or element ids build a
  * BudgetCritere and POST it to /budgets, the path the full listing reads with GET. Saves use PUT
- * with either one Budget or a BudgetSauvegardeHolder, and validerBudgets wraps a plain list in
- * such a holder before posting it. Every body becomes a JSON string through the inherited mapper
- * before Entity.json wraps it.
+ * with either one Budget or a BudgetSauvegardeHolder. validerBudgets posts such a holder, either
+ * one given by the caller or one it builds around a plain list, and returns the list of budgets
+ * the server answers. Every body becomes a JSON string through the inherited mapper before
+ * Entity.json wraps it.
  */
 package org.zalmerix.retourpaye.client.rest.budget;
 
@@ -27,8 +28,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BudgetHelper.class);
 	
     /**
-     * List type shared by every method that reads a JSON array of budgets, including
-     * validerBudgets, whose reply is dropped.
+     * List type shared by every method that reads a JSON array of budgets, including both
+     * validerBudgets overloads, which return the list the validation endpoint answers.
      */
     private GenericType<List<Budget>> listeBudgetType = getGenericListType(Budget.class);
 	
@@ -141,7 +142,8 @@
     
     /**
      * Overload that sends a whole BudgetSauvegardeHolder to /budget_holder, so every budget the
-     * holder carries goes in one PUT. It returns the holder read back from the reply.
+     * holder carries goes in one PUT. It returns the holder read back from the reply. The same
+     * holder can be checked beforehand with validerBudgets(BudgetSauvegardeHolder).
      */
     public BudgetSauvegardeHolder enregistrer(BudgetSauvegardeHolder holder) {
     	JavaObjectMapper mapper = getMapperPourDeserialisation();
@@ -214,16 +216,26 @@
     
     /**
      * Sends the budgets to /budgets_validation inside a new BudgetSauvegardeHolder. Only
-     * budgetsAEnregistrer is set, to the given list. The list the server sends back is not passed
-     * to the caller.
-     */
-    public void validerBudgets(List<Budget> budgets) {
+     * budgetsAEnregistrer is set, to the given list, and the request goes through
+     * validerBudgets(BudgetSauvegardeHolder). The list the server sends back is returned, so the
+     * caller can see the budgets as the server validated them; a caller may still ignore it.
+     */
+    public List<Budget> validerBudgets(List<Budget> budgets) {
         BudgetSauvegardeHolder holder = new BudgetSauvegardeHolder();
         holder.setBudgetsAEnregistrer(budgets);
         
+        return validerBudgets(holder);
+    }
+    
+    /**
+     * POST /budgets_validation with the holder serialised as it stands, so a holder prepared for
+     * enregistrer(BudgetSauvegardeHolder) can be validated with exactly the same content before
+     * it is saved. Returns the list of budgets read from the reply.
+     */
+    public List<Budget> validerBudgets(BudgetSauvegardeHolder holder) {
         JavaObjectMapper mapper = getMapperPourDeserialisation();
 
-        getHttpClientHolder().getWebTarget()
+        return getHttpClientHolder().getWebTarget()
 	        .path("/budgets_validation")
 	        .request(MediaType.APPLICATION_JSON)
 	        .post(Entity.json(mapper.writeValueAsString(holder)), listeBudgetType);
